The general constructor of ScreenContentLambda2 takes loosely typed slots and a kind number and accepts any combination. If a slot holds the wrong type for its kind, nothing happens until the lambda is invoked. Then a bare ClassCastException appears, far from the code that built it and with no mention of kind or slot. Such a mistake should be refused with an IllegalArgumentException when the lambda is built, with a message giving the kind, the slot, the type needed and the type received. Correct arguments, null slots and kinds outside 0 to 4 must keep being accepted as now.

The general constructor declares six of its seven slots as Object and the remaining one, quaternary, as the bare Function interface. It copies them into fields beside kind and flags and checks nothing. Its own comment admits the consequence: contents that do not match the casts for the given kind make the lambda throw ClassCastException when it is invoked. So the mistake is made in one place and surfaces in another, possibly much later, since this object exists so that the Compose runtime can rerun a call after its scope is invalidated.

That delay is the real problem. By the time the cast fails, the frame that chose the arguments has normally returned, and the stack most likely leads through the runtime's recomposition. A ClassCastException names two classes, but it does not say which kind was in play or which slot held the value. Several slots share a type within one kind, so the class names alone often do not identify the culprit. The constructor has all of that information in hand, which makes it the right place to object.

I considered wrapping the casts at render time and rethrowing with a better message. That would improve the text but leave the timing as it is, and a screen that is rarely invalidated would still hide the error. Replacing the general constructor with typed ones for kinds 0 and 1 would be the cleanest design, but whoever calls it today would have to change too. Checking inside the existing constructor keeps the signature and gives the early failure.

The check needs to know what each kind expects, so I put that into one small table, slotTypes, which returns seven classes in field order from primary to seventh. Field order matters because render passes slots to its composables in parameter order, which for some kinds differs. Kind 2, for example, keeps the MutableState in sixth and the change callback in seventh. The table is a third place that knows the layout, so the header comment has to say that a change of slot placement must reach it as well.

Take kind 1 with a Function0 in quaternary. The compiler accepts it, because Function0 is a Function. Under the present lines construction succeeds and the ClassCastException waits for the first invocation, since kind 1 needs a Function2 there. Under the new lines, provided the earlier slots are right, the constructor throws IllegalArgumentException with a message beginning "Kind 1 needs kotlin.jvm.functions.Function2 in slot quaternary, got", followed by the class name of the value. If that object also happens to implement Function2, it passes, exactly as a cast would let it.

Null needs deliberate treatment. A Java cast lets null through, so a null slot does not cause the ClassCastException that the comment describes, and whether it is acceptable is a matter for the composable that receives it. Class.isInstance returns false for null, so a naive check would start refusing arguments that are accepted today. I therefore skip null slots explicitly. Kind 0 with null in seventh and proper values elsewhere is built under the present lines and is still built under the new ones.

Unusual kind numbers are the other edge. The header comment documents that any value other than 0 to 4 means the refer and earn section, and I do not want to turn that into an error here. The default branch of the table lists that section's types instead. Kind 9 with matching slots keeps working, while kind 9 with a FeedDataModel in primary is refused with a message that asks for app.feed.SettingsViewModel. A mistyped kind thus tends to show itself through its slots without the documented fallback being withdrawn.

I call the check only from the general constructor. The typed constructors fix kind themselves and take declared parameter types, so the compiler already does this work for them. The district section, the profile form and the banking form are built through those, and they see no difference. I still list kinds 2, 3 and 4 in the table, because the general constructor accepts those numbers as well and a gap would hold them to the refer and earn types of the default branch.

Two things do change for a caller that passes wrong contents. The exception becomes IllegalArgumentException rather than ClassCastException, and it comes from construction, so even a lambda that would never have been invoked now fails. I think that is right, because such a lambda is broken already. The cost for correct callers is two short arrays and at most seven instance checks per construction, which should be negligible beside composing a screen.

Tests should pin the kind 1 example, asserting that construction throws and that the message contains the kind, the word quaternary and both class names. A second test should build kinds 0 and 1 with correct values, and again with nulls, and expect no exception. A third should cover a kind above 5 with refer and earn contents. With two wrong slots the one nearer primary is reported, which is worth fixing in a test so that messages stay predictable.

@@ -5,7 +5,8 @@
  * form, 4 for the banking input form, and any other value for the refer and earn section. Typed
  * constructors fix kind and spread their arguments over seven generic slots in a per-kind order,
  * and render casts each slot back in that same order, so a change to slot placement in one must be
- * mirrored in the other. Only the general constructor can build kinds 0 and 1.
+ * mirrored in the other, and in slotTypes. Only the general constructor can build kinds 0 and 1. It
+ * checks its slots against slotTypes, since their declared types do not tell the kinds apart.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    private static final String[] SLOT_NAMES = {
+            "primary", "secondary", "tertiary", "quaternary", "fifth", "sixth", "seventh"};
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -118,9 +122,11 @@
     }
 
     /**
-     * The slot contents must match the casts render applies for the given kind, or invoking this
-     * lambda throws ClassCastException. For example, kind 0 needs Function0 values in quaternary,
-     * fifth and sixth, while kind 1 needs a Function2 in quaternary and a CoroutineScope in fifth.
+     * The slot contents must match the casts render applies for the given kind, or this constructor
+     * throws IllegalArgumentException naming the kind, the slot and both types. Null slots are let
+     * through. For example, kind 0 needs Function0 values in quaternary, fifth and sixth, while
+     * kind 1 needs a Function2 in quaternary and a CoroutineScope in fifth. A kind outside 0 to 4
+     * is held to the slots of the refer and earn section.
      */
     public ScreenContentLambda2(Object primary, Object secondary, Object tertiary, Function quaternary, Object fifth, Object sixth, Object seventh, int flags, int kind) {
         super(2);
@@ -133,6 +139,8 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        // Fail here, where the wrong argument was passed, and not at a later recomposition.
+        requireSlotTypes(kind, primary, secondary, tertiary, quaternary, fifth, sixth, seventh);
     }
 
     /**
@@ -226,6 +234,50 @@
         }
     }
 
+    /**
+     * Rejects the first slot, going from primary to seventh, whose value render could not cast for
+     * the given kind. Null passes, as it does through those casts.
+     */
+    private static void requireSlotTypes(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types render casts the slots to for the given kind, in field order from primary to
+     * seventh and not in the parameter order of the composable.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        Class<?> state = androidx.compose.runtime.MutableState.class;
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddContentAuthenticationActivity.class, LocationViewModel.class,
+                        androidx.compose.foundation.ScrollState.class, Function0.class,
+                        Function0.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {FeedDataModel.class, state, state, Function2.class,
+                        CoroutineScope.class, androidx.compose.runtime.State.class, MainViewModel2.class};
+            case 2:
+                return new Class<?>[] {MainFeedViewModel.class, List.class, List.class, List.class,
+                        Function2.class, state, Function1.class};
+            case 3:
+                return new Class<?>[] {state, LocationViewModel.class, state, state,
+                        ReporterLocationInfo.class, androidx.compose.ui.text.input.TextFieldValue.class, state};
+            case 4:
+                return new Class<?>[] {state, LocationViewModel.class, state, state, state,
+                        BankingState.class, state};
+            default:
+                return new Class<?>[] {SettingsViewModel.class, Function0.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function1.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
